The two-button dialog closes after every button click, whatever the listener does. Data given to it once it is on screen is stored but never shown. A caller whose confirm action can fail, or needs a second step, has to close the dialog and build a new one. Let a caller choose, separately for each button, that a click leaves the dialog open, and let new dialog data given to an open dialog appear at once. An image value of 0 should still mean the layout's own image. Unless a caller asks otherwise, both buttons must keep closing the dialog, as they must when no listener is set.

The click handler ends with an unconditional dismissAllowingStateLoss(). The switch above it calls onLeftClick or onRightClick if a listener is present, and then both branches fall out to the same dismissal. The listener methods get only the clicked view and their results are not consulted, so nothing a caller does in them can stop the dialog from closing. For a plain yes or no question that is right. For an action that can be refused it is awkward, because the question is gone before the answer to it is known.

Keeping the dialog open is only half of what such a caller needs. If it stays up, it usually has to say something new, such as a different content text or a different button label. Today setDialogData only assigns fields, and its own comment warns that a call made after the view is created will not show. The values reach the views in onViewCreated and nowhere else. An open dialog that cannot change its text would look as if the click had been ignored, so I treat the two parts as one feature.

For the closing behaviour I want a per-button choice that defaults to what happens now. Changing the listener methods to return a boolean would be compact, but OnButtonClickListener is a public interface that DialogHelper takes as a parameter of showCommon2Dialog, and every implementation behind it would stop compiling. Two booleans on the dialog, false unless set, leave the interface and the six-argument setDialogData signature alone. They go in through a setter of their own, setKeepOpen, so an existing caller has nothing to learn.

The moment at which the flag is read matters. I read it after the listener method returns, not before. That way a caller can fix the choice up front, or decide inside onRightClick itself: check the input, call setKeepOpen(false, true) if it is not acceptable, and leave the default if it is. Reading it first would make a decision taken inside the listener apply only to the next click, which would be a surprising delay.

The case with no listener needs care. The present comment promises that the dialog closes even when none is set, and that promise is worth keeping. A dialog kept open with nobody listening would have buttons that do nothing at all. So the flag is consulted only inside the branch that has just called the listener, and a missing listener always leads to dismissal, whatever was asked for.

For the refresh, the copying of fields into views moves out of onViewCreated into a private method, showDialogData, which both paths call. setDialogData calls it only when getView() is not null. Before the view exists the call is pure storage, exactly as now, and onViewCreated does the copying later. DialogHelper creates a Common2Dialog and calls setDialogData on it straight away, so it stays on that path. The same check covers a late answer: if the dialog has been closed and its view is gone by the time some background work finishes, the values are stored and no view is touched.

The image is the one value that does not refresh by simple repetition. A resource of 0 currently means that setImageResource is skipped and the layout's picture stays. On a second pass over the same views, skipping would leave whatever the first pass had put there, so 0 would mean one thing at first and another later. I therefore remember the drawable the layout gave the image view, before anything replaces it, and put it back when the value is 0. If the layout sets no drawable, the remembered value is null and the view is cleared, which is again what the layout describes. On the first pass with 0 the same drawable is handed back to the view, so the picture does not change.

Take a dialog opened with the content "Delete this item?" and a right button "Delete", whose onRightClick calls setDialogData with the content "Could not delete, try again?". Under the present lines the fields take the new text, the content view goes on showing the old one, and the dialog is then dismissed. With the new lines and setKeepOpen(false, true) set beforehand, the content view shows the new text during the listener call, keepOpen becomes true, and the dialog remains. A click on the left button in the same dialog still closes it, since its flag is false.

For the image, suppose the first call passes some drawable resource and the second passes 0. Merely rerunning the present onViewCreated lines would leave the first drawable in place, because the condition is false and nothing else happens. With the new branch the layout's drawable returns. A caller who wants the earlier picture to remain passes the same resource again, which is how the title and the texts work too.

A few consequences deserve a comment in the code. setDialogData replaces everything, including the listener, so a refresh that passes null for the listener leaves two buttons that simply close. Since it now may touch views, a call on an open dialog has to come from the main thread. And with a button that stays usable, repeated clicks become possible; onViewClicked already carries SingleClick, which probably filters rapid double taps, though a caller starting slow work should still expect a second click later on.

The new choice is reachable only by code that holds the dialog object. showCommon2Dialog in DialogHelper returns nothing and builds the dialog itself, so its callers keep the closing behaviour unless a listener dismisses earlier or the helper is extended some day. I leave that alone, since the default there is what those callers rely on.

Tests should pin the defaults first: either button calls its own listener method once and closes the dialog, and both close it with no listener, even with both flags true. Then each flag alone should keep the dialog open for its own button and not for the other, including when it is set from within the listener. For the refresh, a call on an open dialog should change all four texts, an image followed by 0 should bring back the layout's drawable, and a call before the view exists should show up once it is created.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, fixed-width dialog with an image, a title, content text and two buttons.
- * Callers store the data and a listener with setDialogData before the view exists, and
- * onViewCreated then copies the stored values into the bound views. A click on either button goes
- * through onViewClicked to the matching listener method, and then the dialog dismisses itself.
+ * Callers store the data and a listener with setDialogData. Data stored before the view exists is
+ * copied into the bound views by onViewCreated, and data stored while the dialog is open is shown
+ * right away. A click on either button goes through onViewClicked to the matching listener method,
+ * and then the dialog dismisses itself, unless setKeepOpen asked for that button to leave it open.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +39,22 @@
 
     /**
      * Drawable resource for the top image. A value of 0 means no image was given, so the image
-     * from the layout stays.
+     * from the layout is shown.
      */
     private int imageResId;
+
+    /**
+     * The image the layout itself gives the image view, or null if it gives none. Kept so that new
+     * data without an image can bring it back after another image was shown.
+     */
+    private Drawable layoutImage;
+
+    /**
+     * Whether the dialog stays open after a click on the left or the right button. Both are false
+     * by default, so either button closes the dialog.
+     */
+    private boolean keepOpenOnLeft;
+    private boolean keepOpenOnRight;
 
 
     private String title;
@@ -48,8 +63,10 @@
     private String rightText;
 
     /**
-     * Only stores the values. The views are filled in onViewCreated, so this must be called before
-     * the dialog's view is created or the data will not show.
+     * Stores the values, replacing all earlier ones including the listener. Before the dialog's
+     * view is created nothing else happens, and onViewCreated fills the views later. If the view
+     * already exists, the new values are shown at once, so such a call must come from the main
+     * thread.
      */
     public void setDialogData(int imageResId, String title, String content, String leftText, String rightText, OnButtonClickListener listener) {
         this.imageResId = imageResId;
@@ -58,6 +75,22 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = listener;
+        if (getView() != null) {
+            showDialogData();
+        }
+    }
+
+    /**
+     * Chooses for each button whether the dialog stays open after a click on it. The choice is read
+     * after the listener method returns, so a listener may also call this to decide about the click
+     * it is handling. Without a listener the dialog always closes.
+     *
+     * @param keepOpenOnLeft  true to leave the dialog open after a click on the left button
+     * @param keepOpenOnRight true to leave the dialog open after a click on the right button
+     */
+    public void setKeepOpen(boolean keepOpenOnLeft, boolean keepOpenOnRight) {
+        this.keepOpenOnLeft = keepOpenOnLeft;
+        this.keepOpenOnRight = keepOpenOnRight;
     }
 
 
@@ -86,8 +119,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be read before showDialogData can replace it.
+        layoutImage = dialogCommon2Img.getDrawable();
+        showDialogData();
+    }
+
+    /**
+     * Copies the stored values into the bound views. Only valid while the view exists.
+     */
+    private void showDialogData() {
         if (imageResId != 0) {
             dialogCommon2Img.setImageResource(imageResId);
+        } else {
+            dialogCommon2Img.setImageDrawable(layoutImage);
         }
         dialogCommon2Title.setText(title);
         dialogCommon2Content.setText(content);
@@ -100,21 +144,27 @@
     @OnClick({R.id.dialog_common2_left, R.id.dialog_common2_right})
     @SingleClick()
     public void onViewClicked(View view) {
+        boolean keepOpen = false;
         switch (view.getId()) {
             case R.id.dialog_common2_left:
                 if (listener != null) {
                     listener.onLeftClick(view);
+                    keepOpen = keepOpenOnLeft;
                 }
                 break;
             case R.id.dialog_common2_right:
                 if (listener != null) {
                     listener.onRightClick(view);
+                    keepOpen = keepOpenOnRight;
                 }
                 break;
         }
-        // Runs after the listener for either button, so the dialog closes even when no listener is
-        // set. The state-loss variant avoids an exception if the host has already saved its state.
-        dismissAllowingStateLoss();
+        // Runs after the listener for either button. keepOpen is only ever true when a listener was
+        // called, so the dialog closes whenever no listener is set. The state-loss variant avoids
+        // an exception if the host has already saved its state.
+        if (!keepOpen) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
